The pathology record hands every value back as raw text, so each screen has to split the comma-separated fasting types, compare the exemption and self-determine statuses with "1", turn the schedule fee into a number, and piece together where the PDF sits. That spreads the reply's conventions across callers and makes slips easy. The record should be able to answer these questions itself, with a predictable result when a value is missing or unusable. Existing accessors must keep returning exactly what they return now, and the JSON that is read or written must not change.

The nested record is a bag of strings. Its setters store whatever they are given, and the comment above the accessors says outright that there are no null checks, trimming or conversion. That is a fair contract for a holder that Gson fills by reflection, but several of these strings are not really text. One is a comma-separated list, two are yes or no answers, one is money, and three are pieces of a single file location.

The comments admit the gap. The one on the fee leaves conversion to callers, who must handle null or non-numeric values themselves. The one on the PDF keys says the class never joins them, so a caller must combine them itself. Each sentence passes knowledge about the reply to whoever consumes it, and nothing makes two consumers agree.

The request screen already carries part of that burden. It splits the fasting text on a comma and compares the exemption and self-determine statuses with "1" on the spot. Nothing there is wrong for well-formed input, but those rules belong to the record rather than to a screen, and a second consumer would have to copy them.

I want to add readers beside the stored strings rather than change what the strings are. Turning the fee field into a numeric type, or a status into a boolean, looks tidier, but it alters what the present getters return and makes Gson stricter: an unexpected value in one key could then fail the whole reply. It could also change how the object is written back out. Deriving the answer from the untouched text on each call avoids all of that, and there is no second copy to go stale after a setter runs.

The interpretation goes into private static helpers on the outer class. The nested class is a non-static inner class, and older Java language levels do not let such a class declare static methods, so the outer class is the natural home. Inner code can call the private statics directly. No new instance field appears anywhere, so Gson finds the same set of fields as before, and it does not look at methods at all.

For the fasting list, take a stored value of "Fasting, Random,". Splitting it on a comma, as a caller does today, yields "Fasting" and " Random" with its leading space, and that second entry does not equal "Random". The new reader trims each part and drops blank ones, so it returns exactly "Fasting" and "Random". A null or blank field gives an empty list, which means a loop over the result needs no guard. The list is freshly built every time, so a caller can modify it without touching the record.

The two statuses share one rule: the trimmed text counts as set when it is "1" or, ignoring case, "true". The first form is what the screen tests for. I accept the second because Gson turns a JSON boolean into its text when the target is a String, so a reply that sends a real boolean should mean the same thing. Everything else, including null, "0" and an empty string, reads as not set. A caller who must tell missing from "0" still has the raw getter.

I am deliberately limiting the yes or no readers to those two. The screen tests the hospital status against "0" instead, so its sense may well be different, and I do not want to publish a boolean whose meaning I would be guessing. The urgent and bulk-bill values may follow the same convention, but I have no evidence for it, so they stay as text.

The fee needs more care, because a wrong number is worse than none. I return a BigDecimal, since binary floating point is a poor fit for money. The accepted form is digits, or digits grouped in threes by commas, with an optional leading dollar sign and an optional decimal part. Anything else gives null rather than an exception. Zero would be a bad fallback, because it is a legitimate fee.

With "$1,250.00" stored, passing the text straight to the BigDecimal constructor throws a NumberFormatException. The new reader returns 1250.00. With "12,50" it returns null: simply stripping commas would turn that into 1250, a hundred times too much if the comma was meant as a decimal mark, and the grouping rule is there to prevent exactly that. A plain "35.5" comes back as 35.5, while "N/A" and a negative amount come back as null.

For the PDF, the reader joins root path, folder and file name in that order, with exactly one slash at each seam. That order is probably what the server intends, going by the names of the keys, but it should be checked against a real reply before any screen relies on it. With "/files/", "2021" and "a.pdf", plain concatenation gives "/files/2021a.pdf", which points nowhere useful, while the join gives "/files/2021/a.pdf". A missing folder is skipped. A missing root or file name gives null, since a partial path would only look like a location.

Some existing comments have to move with this. The file header says the getters and setters do no conversion, which should now be said of the plain ones only. The fee and PDF comments tell callers to do work the class can now do, and the general accessor comment claims to describe every accessor below it. I will reword all four so the raw accessors and the interpreting readers are clearly told apart.

Nothing a present caller uses changes. The raw getters keep their names and results, so the request screen compiles and behaves as it does now and can adopt the new readers whenever someone works on it. The new names follow the underscore style already used here, awkward spelling of the fee included, so each reader sits recognisably next to the value it interprets.

Tests can work on a plain instance filled through the setters. They should pin the list with stray spaces, a trailing comma, and null; each status with "1", "true", "0" and null; the fee with a grouped amount, "12,50" and an empty string; and the location with slashes doubled at a seam, no folder, and no file name. One more check is worth having: parse a reply, call every reader, serialise it again, and confirm that the same keys and text come out.

@@ -1,13 +1,19 @@
 /*
  * Holds a JSON reply read with Gson: a top-level status and message plus one nested Response
  * object carrying a single record. Gson fills every field by reflection using its @SerializedName
- * key, so the Java field names need not match the JSON. The getters and setters only read and
- * write those fields and do no checking or conversion. Keys missing from the JSON leave their
- * fields null, and a missing "response" key makes getResponse() return null.
+ * key, so the Java field names need not match the JSON. The plain getters and setters only read
+ * and write those fields and do no checking or conversion. A few further readers on Response work
+ * out a list, a flag, an amount or a file location from the stored text on each call, and they
+ * store nothing. Keys missing from the JSON leave their fields null, and a missing "response" key
+ * makes getResponse() return null.
  */
 package com.app.lanlavo.health_provider.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder with only the implicit no-argument constructor, so an instance built in code
@@ -73,6 +79,67 @@
     }
 
     /**
+     * Trims the text and turns null into an empty string, so the helpers below have a single
+     * "no value" case to deal with.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The reply marks a set flag with "1". A JSON true is accepted too, because Gson's string
+     * reading turns it into "true". Anything else, including a missing value, is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        String text = cleanText(value);
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Splits comma-separated text into trimmed entries and drops blank ones. The list is new on
+     * every call and is empty when there is no value.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : cleanText(value).split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a plain amount such as "35.5" or "$1,250.00". Commas are accepted only as thousands
+     * separators, so "12,50" is refused instead of being read as 1250. Returns null for any text
+     * that is not such an amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = cleanText(value);
+        if (!text.matches("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * Joins two path parts with exactly one slash between them, whatever slashes they already
+     * carry at the seam.
+     */
+    private static String joinPath(String base, String part) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + part.substring(start);
+    }
+
+    /**
      * Non-static inner class, so Java code that creates one needs an enclosing instance, as in
      * data.new Response(). Every field is a String, and Gson's string reading turns JSON numbers
      * and booleans into text, so an id sent as the number 42 is read back as "42".
@@ -187,8 +254,8 @@
         private String private_status;
 
         /**
-         * The fee is kept as the text the JSON carried. Any conversion to a number for arithmetic
-         * is left to callers, who must handle null or non-numeric values themselves.
+         * The fee is kept as the text the JSON carried. For arithmetic, getSchdule_fee_amount()
+         * reads it as a number and returns null when the text is missing or not a plain amount.
          */
         @SerializedName("schdule_fee")
         private String schdule_fee;
@@ -265,8 +332,8 @@
         private String send_copy_email;
 
         /**
-         * Root path, file name and folder name arrive as separate keys. The class never joins
-         * them, so a caller building a file location must combine them itself.
+         * Root path, file name and folder name arrive as separate keys and are stored separately.
+         * getPdf_location() joins them for a caller that needs the whole file location.
          */
         @SerializedName("pdf_root_path")
         private String pdf_root_path;
@@ -292,8 +359,9 @@
 
 
         /**
-         * Each accessor below only reads or writes its matching field, with no null checks,
+         * Each plain accessor below only reads or writes its matching field, with no null checks,
          * trimming or conversion. A getter returns null until Gson or a setter fills the field.
+         * The few readers that interpret a field say so in their own comments.
          */
         public String getIsData() {
             return isData;
@@ -471,6 +539,15 @@
         }
 
         /**
+         * Interprets type_of_fast as comma-separated entries, trimmed and without blank ones.
+         * The list is empty when the field has no value, and changing it does not change the
+         * field.
+         */
+        public List<String> getType_of_fast_list() {
+            return splitList(type_of_fast);
+        }
+
+        /**
          * Accessor names follow the field spelling. Renaming them does not affect Gson, which
          * reads fields directly and not through these methods.
          */
@@ -498,6 +575,14 @@
             this.exemption_applies_status = exemption_applies_status;
         }
 
+        /**
+         * Interprets exemption_applies_status as a flag. A missing value reads as false, so use
+         * the plain getter to tell missing from "0".
+         */
+        public boolean isExemption_applies() {
+            return isFlagSet(exemption_applies_status);
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
@@ -550,6 +635,15 @@
             this.schdule_fee = schdule_fee;
         }
 
+        /**
+         * Interprets schdule_fee as an amount, allowing a leading dollar sign and thousands
+         * separators. Returns null, never zero, when the text is missing or is not a plain
+         * amount, because zero is a valid fee.
+         */
+        public BigDecimal getSchdule_fee_amount() {
+            return parseAmount(schdule_fee);
+        }
+
         public String getBulk_bill() {
             return bulk_bill;
         }
@@ -638,6 +732,14 @@
             this.self_determine_status = self_determine_status;
         }
 
+        /**
+         * Interprets self_determine_status as a flag. A missing value reads as false, so use the
+         * plain getter to tell missing from "0".
+         */
+        public boolean isSelf_determine() {
+            return isFlagSet(self_determine_status);
+        }
+
         public String getCollection_type() {
             return collection_type;
         }
@@ -752,6 +854,24 @@
 
         public void setPdf_folder_name(String pdf_folder_name) {
             this.pdf_folder_name = pdf_folder_name;
+        }
+
+        /**
+         * Joins root path, folder name and file name, in that order, with one slash between
+         * neighbouring parts. A missing folder name is skipped. Returns null when the root path
+         * or the file name is missing, because the rest would not locate a file.
+         */
+        public String getPdf_location() {
+            String location = cleanText(pdf_root_path);
+            String folder = cleanText(pdf_folder_name);
+            String name = cleanText(pdf_name);
+            if (location.isEmpty() || name.isEmpty()) {
+                return null;
+            }
+            if (!folder.isEmpty()) {
+                location = joinPath(location, folder);
+            }
+            return joinPath(location, name);
         }
 
         public String getCreated_at() {
